When a role that was hit without the extra effect recovers, it jumps from wherever the hit left it to its site in a single frame, at tick 16. That reads as a flicker rather than a recovery. We want it to move back visibly over the few frames before that, for both facings. It should still be in its stand act, exactly on its site, at tick 16, and the action should not last any longer.

Both facing branches end the same way when withEffect is off: after the knockback at tick 4 nothing happens to the role until tick 16, and in that one frame it gets its stand act, its site x and its site y, and bit 0x2 is set in doneFlags. Whatever distance lies between the role and its site is therefore covered in one step. The change of pose and the change of place fall on the same frame, which makes the jump easier to notice.

I want to use ticks 13, 14 and 15 for the way back and leave tick 16 as the frame that settles everything. On each of those frames the role moves by the remaining distance divided by the number of frames left, counting the current one: 4, then 3, then 2. Working from the current position and the site means the step needs no knowledge of facing or of how large the push was. The two branches are already identical at this point, so one private method can serve both, and the timing cannot drift apart between them. The other route is to store a start point and interpolate from it, but that adds state for no gain over three frames.

Take a role whose site is (100, 50) and which stands at (90, 45) when tick 13 arrives. Today it stays at (90, 45) as far as this branch is concerned and is at (100, 50) on tick 16. With the new steps it is at (92, 46), (94, 47) and (97, 48), then (100, 50). From the other side, (108, 54) goes to (106, 53), (104, 52) and (102, 51), then (100, 50). Integer division truncates toward zero, so a step never overshoots in either direction, and the explicit assignment at tick 16 absorbs any remainder. A role already on its site simply gets its own coordinates again.

The end of the action must not shift. Bit 0x2 is still set on tick 16, before the counter goes up and before the comparison with 3, so removal from actions depends on the same frame as now. Ticks after 16 can still occur while the body effect finishes, and the method has to do nothing then, just as the current equality test does. The stand act also stays on tick 16, so the role keeps its current act while it moves. What does become different is the position other code reads during ticks 13 to 15. Another hit being set up on the same role in that window would probably start from a point nearer the site, which seems acceptable, but overlapping hits are worth watching on screen.

HitAction and ParallelEffectAction both construct this class, and the constructor is untouched, so neither needs attention. A test should drive a role through ticks 12 to 17 without withEffect, once per facing, and pin the intermediate positions above, the exact site and stand act at tick 16, and no movement at ticks 12 and 17. It should also check that the action leaves its list on the same tick as before.

@@ -417,14 +417,9 @@
 	      }
 	   }
 	}
-	else if (this.tick == 16)
-	{
-		// Without withEffect, the role goes back to its stand act and site position at tick 16.
-		roleConnect.setAct(roleConnect.getStand());
-		roleConnect.setX(roleConnect.getXSite());
-		roleConnect.setY(roleConnect.getYSite());
-		this.doneFlags |= 0x2;
-	}
+	else
+		// Without withEffect, the role moves back from tick 13 and stands on its site at tick 16.
+		this.returnToSite(roleConnect);
       }
       else if (roleConnect.getSiteDirect() == 1)
       {
@@ -477,17 +472,35 @@
 	      }
 	   }
 	}
-	else if (this.tick == 16)
-	{
-		roleConnect.setAct(roleConnect.getStand());
-		roleConnect.setX(roleConnect.getXSite());
-		roleConnect.setY(roleConnect.getYSite());
-		this.doneFlags |= 0x2;
-	}
+	else
+		this.returnToSite(roleConnect);
       }
       this.tick += 1;
       // 3 means the body effect and the role reaction have both finished.
       if (this.doneFlags == 3)
 	 this.actions.removeElement(this);
    }
+
+   /**
+    * Moves the role back to its site over ticks 13 to 16 and does nothing on other ticks. Tick 16
+    * sets the stand act and the exact site position, and marks the role reaction as finished.
+    */
+   private final void returnToSite(BattleRoleConnect role)
+   {
+      if (this.tick < 13 || this.tick > 16)
+	 return;
+      if (this.tick == 16)
+      {
+	 role.setAct(role.getStand());
+	 role.setX(role.getXSite());
+	 role.setY(role.getYSite());
+	 this.doneFlags |= 0x2;
+	 return;
+      }
+      // Frames left including this one: 4, 3, then 2. Example: x 90 with site 100 gives 92, 94
+      // and 97.
+      int left = 17 - this.tick;
+      role.setX(role.getX() + (role.getXSite() - role.getX()) / left);
+      role.setY(role.getY() + (role.getYSite() - role.getY()) / left);
+   }
 }
